Multi-selection remembers plain adapter positions, and nothing adjusts them when the list changes underneath. If an item is inserted, removed or moved while the action mode is active, the selection ends up pointing at other items than the user picked, and the gallery then acts on the wrong pictures.

The selection should stay with the chosen items through inserts, removals and moves. A removed item should drop out of the selection, with the count in the title following, and the action mode should end if nothing selected remains. A full data set change can keep positions as they are today.

The selection is a set of integers, and the comment on the field admits the weakness: the set holds adapter positions as they were at the moment of selection, and nothing shifts them when items come or go. A position only identifies an item as long as everything before it stays put. Once the adapter announces an insertion near the top, every stored number after that point names the neighbour of the item the user touched.

This matters because the numbers leave the controller. GalleryFragment walks the selected positions and passes each one to its item click handling, so a stale number becomes an action on a picture nobody picked. The title suffers too: it is the size of the set, so a selected item that has been removed still counts.

I could store item ids or the items themselves instead, but the getter hands out integer positions and callers use them that way, so that would change the contract or need a translation on every read. Asking the fragment to correct the set after each change would spread the bookkeeping to every user of the controller. RecyclerView already offers the right hook: an AdapterDataObserver is told exactly which range was inserted, removed or moved. Listening there keeps the fix inside the class that owns the positions.

All three events reduce to one rule: at a start position some items disappear and some appear. Positions below the start stay, positions inside the removed range are dropped, and the rest move by the difference. With 2 and 5 selected, inserting one item at 0 leaves 2 and 5 today; under the new rule they become 3 and 6. Removing the item at 2 leaves 2 and 5 today, so the item that slid into place 2 looks selected; now 2 is dropped, 5 becomes 4, and the title goes from "2" to "1".

A move is a removal followed by an insertion, except that the moved item must keep its own state. I read whether the source position is selected first, apply both shifts, and then add the destination back if it was. Moving 5 to 0 with 2 and 5 selected gives 0 and 3. The destination is the index after the item has been taken out, which is how notifyItemMoved defines it, and that notification always concerns a single item. Because the set may be briefly empty between the two shifts, the check for an empty selection belongs to the removal callback and not to the shared helper. There, an empty set goes through clearSelection, and otherwise the title is refreshed.

The observer's lifetime needs care. I register it when the action mode starts, right before the first position is added, because the adapter is certainly needed at that moment while it may not be set yet when the controller is constructed. I keep a reference to the adapter I registered with, so unregistering hits the same object even if the RecyclerView is given another adapter meanwhile. clearSelection lets go of it and nulls the reference before anything further happens. Ending the mode probably leads the fragment back into clearSelection, and unregistering an observer twice throws, so the second pass must find nothing to unregister.

The set is live and may be held by callers, so I refill it rather than swap in a new one. A full data set change carries no information about where items went, so the observer does not react to it and the positions stay as they are; the field comment should say so. The remark that the selection changes only by taps while the mode is active also stops being true and needs correcting.

Tests should pin down insertion before, at and after a selected position, removal of ranges that cover some or all of the selection, and moves in both directions with the moved item selected and unselected. They should also check that removing the last selected item ends the action mode, that a nested clearSelection does not throw, and that a second selection session still follows the adapter.

@@ -18,12 +18,41 @@
     private RecyclerView recyclerView;
     private ActionMode actionMode;
     /**
-     * Holds adapter positions as they were when selected; nothing here shifts them when items are
-     * inserted or removed.
+     * Holds adapter positions; during the action mode they follow items that are inserted, removed
+     * or moved. A full data set change leaves them as they are.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private SelectionCallback callback;
     private boolean multiSelectEnabled;
+    // Adapter the observer is registered with, null while no selection is active
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            shiftSelection(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            shiftSelection(positionStart, itemCount, 0);
+            if (selectedPositions.isEmpty()) {
+                clearSelection();
+            } else {
+                updateTitle();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            // Moves are always reported for a single item
+            final boolean wasSelected = selectedPositions.contains(fromPosition);
+            shiftSelection(fromPosition, 1, 0);
+            shiftSelection(toPosition, 0, 1);
+            if (wasSelected) {
+                selectedPositions.add(toPosition);
+            }
+        }
+    };
 
     /**
      * Creates a new multi select controller
@@ -36,6 +65,23 @@
         this.callback = callback;
         this.recyclerView = recyclerView;
         this.multiSelectEnabled = multiSelectEnabled;
+    }
+
+    /**
+     * Shifts the selection after items were removed or inserted at the start position.
+     */
+    private void shiftSelection(final int start, final int removed, final int inserted) {
+        final Set<Integer> shifted = new HashSet<>();
+        for (final int position : selectedPositions) {
+            if (position < start) {
+                shifted.add(position);
+            } else if (position >= start + removed) {
+                shifted.add(position - removed + inserted);
+            }
+        }
+        // Callers may hold the live set, so refill it instead of replacing it
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
     }
 
     /**
@@ -105,12 +151,16 @@
         // Only start when no action mode is active
         if (actionMode == null) {
             // Long presses during an active action mode are ignored; the selection then changes
-            // only by taps.
+            // only by taps and by items being inserted, removed or moved.
             Timber.v("Start multi-selection action mode", new Object[0]);
 
             // startActionMode must return non-null, since updateTitle below dereferences the
             // result.
             actionMode = callback.startActionMode();
+
+            // Keep the positions in step with the adapter
+            observedAdapter = recyclerView.getAdapter();
+            observedAdapter.registerAdapterDataObserver(positionObserver);
 
             // Mark the item as selected
             selectedPositions.add(position);
@@ -160,6 +210,12 @@
     public void clearSelection() {
         // Clear selection
         selectedPositions.clear();
+
+        // Reset the reference as well, since this method may be entered again while finishing
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionObserver);
+            observedAdapter = null;
+        }
 
         // Refresh the adapter
         recyclerView.getAdapter().notifyDataSetChanged();
